The string callback dispatch lists all thirty ids one by one, although the ids come in twos: an even id and the next odd id always go to the same holder. Every holder is therefore spread over two separate cases, and a reader has to compare neighbouring lines to see that they belong together. Please simplify the dispatch so that each holder has one place and the pairing is explicit. Every id must keep reaching exactly the method it reaches now, including ids outside the known range, and the cast of the argument must still come first.

The dispatch reads the id into caseId, casts the argument to String and then switches on the full id. Each id from 0 to 28 has its own label, and the default serves 29 along with anything unknown. What the labels never say is that the layout is regular. Ids 0 and 1 both go to holder $2, ids 2 and 3 to $3, ids 6 and 7 to $5, and so on up to 28 and 29 on $17. The even id takes the first method of the pair and the odd id takes the second.

Because that rule is only implied, each holder is split over two cases. Someone checking where $8 is used has to read case 12 and case 13 and confirm that both name the same holder. A slip in one of the two would look like any other line, since nothing ties them together. The duplication is in the structure of the switch and not in the calls, because the two calls in a pair target different methods and both have to stay.

I separate the two questions the id answers. The lowest bit says which half of the pair is wanted, so I keep that in a boolean called first. The id with its lowest bit cleared says which pair it is, and the switch runs on that value. Each holder then has one label, the even id, with the first method guarded by first and the second method directly below it. Fifteen pairs need fifteen labels plus the default.

I considered halving the id and numbering the pairs from 0 to 14. That gives equally few cases, but the labels stop being ids, and the class comment speaks in ids: it says id 20 goes to $13. With the bit cleared, id 20 is still found at case 20 and id 21 is one line below it. Halving by division also has a trap: in Java, -1 / 2 is 0, so an id of -1 would land in the first pair when today it reaches the default.

A table of method references indexed by id is the other obvious route. It would shorten the switch, but probably at the cost of a function object for each entry, which works against the purpose of letting many callbacks share one class. Computing the holder from the id is no option either. The holders are separate classes with static methods, the numbering jumps from $11 to $13, and the method names differ between groups. A switch with direct calls remains the plainest form.

The end of the switch needs the most care. Today id 28 calls ignoreStringInput1 on $17, while id 29 and every unlisted id call ignoreStringInput5 on the same holder. If the default also looked at first, id 30 would go to ignoreStringInput1, and that would be a change in behaviour. So only case 28 checks it. When first is false there, the id is 29 and control falls through to the default, which always calls ignoreStringInput5. The fall-through is deliberate, so it gets a comment, and that comment also states the range the default catches.

Take id 7 with the argument "abc". Under the present lines case 7 matches and returns ignoreValue("abc") from $5. Under the new lines 7 with the low bit cleared is 6, first is false, so case 6 skips its guarded return and gives back ignoreValue("abc") from $5. With id 6 the label is the same but first is true, and the result comes from ignoreInput, as it does now.

For the ids outside the range, take 30 and -1. Both hit the default today. With the bit cleared, 30 stays 30 and -1 becomes -2, and neither has a label, so both still end in ignoreStringInput5 on $17. No negative id can be turned into 0 by clearing a bit, so the first pair cannot pick up a stray value.

The cast stays ahead of the switch, so a non-String argument still fails with ClassCastException before any target is called, and null still passes through to the target. Working out first before the cast has no side effect. The comments on the order inside the $3 and $4 pairs remain true, because each pair keeps its two calls in the same order. The class comment gains a sentence about the pairing, since the switch now depends on it and a future id has to respect it.

A test should pin the whole mapping from 0 to 29, as a mistake here would be a swapped pair or a wrong holder. The targets probably do nothing with their argument, judging by their names, so return values alone may not tell them apart and the test may have to intercept the static calls. The cases I most want covered are both halves of one ordinary pair, 28 against 29, and the unlisted ids 30 and -1.

@@ -3,7 +3,8 @@
  * callbacks share one class. invoke casts the argument to String once, before dispatch. It then
  * calls the static method chosen by id on a ComposableSingletons$YourUsageComposeScreenKt$N holder
  * and returns its result. The id-to-holder layout matches ComposableSingletonNoArgFunction: the
- * same id reaches the same holder in both, for example id 20 goes to $13 in each.
+ * same id reaches the same holder in both, for example id 20 goes to $13 in each. Ids come in
+ * pairs, an even id and the odd id after it, and both ids of a pair go to the same holder.
  */
 package com.norrivo.customerapp.presentation.usage.yourusage.compose.screen;
 
@@ -22,73 +23,63 @@
         // before any case runs, whatever the id. A null argument passes the cast and reaches the
         // target as null.
         int caseId = this.id;
+        // The lowest bit picks the method within a pair. The rest of the id picks the pair, so each
+        // label below is the even id and also covers the odd id after it.
+        boolean first = (caseId & 1) == 0;
         String str = (String) obj;
-        switch (caseId) {
+        switch (caseId & ~1) {
             case 0:
-                return ComposableSingletons$YourUsageComposeScreenKt$2.ignoreStringInput1(str);
-            case 1:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$2.ignoreStringInput1(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$2.ignoreStringInput5(str);
             // Here the $3 and $4 pairs both list the callback method first, unlike the no-argument
             // class, where $3 lists noOpAction first.
             case 2:
-                return ComposableSingletons$YourUsageComposeScreenKt$3.noOpStringCallback(str);
-            case 3:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$3.noOpStringCallback(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$3.noOpStringAction(str);
             case 4:
-                return ComposableSingletons$YourUsageComposeScreenKt$4.noOpStringCallback(str);
-            case 5:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$4.noOpStringCallback(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$4.noOpStringAction(str);
             // From $5 to $14, each pair is ignoreInput then ignoreValue, covering id 6 with 7
             // through id 22 with 23.
             case 6:
-                return ComposableSingletons$YourUsageComposeScreenKt$5.ignoreInput(str);
-            case 7:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$5.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$5.ignoreValue(str);
             case 8:
-                return ComposableSingletons$YourUsageComposeScreenKt$6.ignoreInput(str);
-            case 9:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$6.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$6.ignoreValue(str);
             case 10:
-                return ComposableSingletons$YourUsageComposeScreenKt$7.ignoreInput(str);
-            case 11:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$7.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$7.ignoreValue(str);
             case 12:
-                return ComposableSingletons$YourUsageComposeScreenKt$8.ignoreInput(str);
-            case 13:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$8.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$8.ignoreValue(str);
             case 14:
-                return ComposableSingletons$YourUsageComposeScreenKt$9.ignoreInput(str);
-            case 15:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$9.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$9.ignoreValue(str);
             case 16:
-                return ComposableSingletons$YourUsageComposeScreenKt$10.ignoreInput(str);
-            case 17:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$10.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$10.ignoreValue(str);
             case 18:
-                return ComposableSingletons$YourUsageComposeScreenKt$11.ignoreInput(str);
-            case 19:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$11.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$11.ignoreValue(str);
             case 20:
-                return ComposableSingletons$YourUsageComposeScreenKt$13.ignoreInput(str);
-            case 21:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$13.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$13.ignoreValue(str);
             case 22:
-                return ComposableSingletons$YourUsageComposeScreenKt$14.ignoreInput(str);
-            case 23:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$14.ignoreInput(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$14.ignoreValue(str);
             case 24:
                 // Ids 24 to 29 go back to the ignoreStringInput1 and ignoreStringInput5 names, on
                 // holders $15, $16 and $17.
-                return ComposableSingletons$YourUsageComposeScreenKt$15.ignoreStringInput1(str);
-            case 25:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$15.ignoreStringInput1(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$15.ignoreStringInput5(str);
             case 26:
-                return ComposableSingletons$YourUsageComposeScreenKt$16.ignoreStringInput1(str);
-            case 27:
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$16.ignoreStringInput1(str);
                 return ComposableSingletons$YourUsageComposeScreenKt$16.ignoreStringInput5(str);
             case 28:
-                return ComposableSingletons$YourUsageComposeScreenKt$17.ignoreStringInput1(str);
-            // Default is id 29's target and also catches every id outside 0 to 28.
+                if (first) return ComposableSingletons$YourUsageComposeScreenKt$17.ignoreStringInput1(str);
+                // Id 29 falls through on purpose: default is its target and also catches every id
+                // outside 0 to 29, even or odd.
             default:
                 return ComposableSingletons$YourUsageComposeScreenKt$17.ignoreStringInput5(str);
         }
